Clicks on this spec grid only reach a host when the adapter is shown inside one of two specific activities that expose public listener fields. In any other activity, or in a fragment or dialog, an enabled cell looks tappable but nothing happens, and the adapter needs an edit every time a new screen uses it. Any host should be able to receive the spec id, level id and image URL of a tapped level, either by handing the adapter a receiver or by implementing a callback itself. The two existing screens must keep working unchanged.

Right now getView installs an anonymous View.OnClickListener on every enabled cell. Inside onClick it checks whether context is a DetailsOfGoodsActivity and, if its listener field is not null, calls onCreate with the spec id, the level id and the image URL. It then checks separately whether context is a ShoppingCartActivity and does the same with listener0. Those two checks are the only ways a click can leave the adapter. The comment just above them says as much: with any other activity, or with a null listener, a click does nothing.

That is the weakness. The adapter holds an Activity, but it only talks to two concrete subclasses, reaching into their public fields. Any third screen that shows a spec grid would get cells that are styled as enabled and clickable, since the background and text colour depend only on getState and getEnableState, yet the taps vanish silently. The only way to support a new host today is to add another instanceof block to this file, which couples a generic grid cell renderer to every screen that uses it.

What I want is for the adapter to own its callback contract. I will declare a small public interface inside the adapter, OnLevelClickListener, with one method onLevelClick(String specId, String levelId, String imgUrl). Its arguments are the same three values the existing onCreate calls receive, in the same order. That way a host that already forwards to one of the activity listeners can adapt with a one-line lambda or anonymous class.

There are two natural ways for a host to hook in, and I want both. The first is an explicit receiver held by the adapter in a new private field, set through setOnLevelClickListener or through a four-argument constructor that chains to the existing three-argument one. That suits fragments, dialogs, or any place where the adapter is built by another adapter and the host only gets the instance afterwards. The second is the host activity itself implementing the interface. In that case nothing needs to be set at all, because the adapter already holds the activity as context and can test it with instanceof, just as it does today for the two named classes.

I considered widening the constructor to take the listener and dropping the activity checks entirely. The code argues against that. DetailsOfGoodsAdapter builds this adapter with the three-argument constructor, passing info.getLevel(), context and info.getId(), and it also calls getCount and getView(0, null, gv) to measure the grid height. Those calls must keep compiling and behaving as they do. The two existing screens rely on their listener fields being invoked, and I do not want to change those activities here. So the legacy path stays as the last fallback, and the three-argument constructor stays exactly as it is.

I also considered calling every receiver that matches, so an explicit listener and the activity field would both fire. I reject that, because a host that sets a listener and is also a DetailsOfGoodsActivity would get the same tap twice through two routes. The order I settle on is a chain where the first match wins. The explicit adapter listener comes first, then the context when it implements OnLevelClickListener, then the two legacy field checks. Only the legacy tail keeps its old shape: two independent instanceof checks, each guarded by a null test on its field, exactly as they read now.

To keep getView readable, the body of onClick shrinks to a single call, dispatchLevelClick(info), and the routing moves into a private method next to the Holder class. info is already final in getView and the existing comment explains that each anonymous listener captures its own cell's level. Passing info into the method keeps that property, so the comment stays true. The spec id comes from the adapter's id field inside the method, as before.

Take an example. The adapter is built with id "5" in an activity that is neither of the two named classes, and a level has id "7", img_url "a.jpg", getState false and getEnableState true. Under the present lines the cell gets the normal colour, the layer_detailsofgoods_true background and a click listener, but tapping it runs both instanceof checks, both fail, and nothing happens. Under the new lines, if the host called setOnLevelClickListener, that listener receives onLevelClick("5", "7", "a.jpg"). If the host activity instead implements OnLevelClickListener, the same call lands on the activity.

Now the same level inside DetailsOfGoodsActivity with a non-null listener field and no adapter listener set. Today the tap calls act.listener.onCreate("5", "7", "a.jpg"). With the new lines the first two links of the chain do not match, because no listener is set and that activity does not implement the new interface, so the same onCreate call happens with the same arguments. That is the compatibility guarantee I care about for the two existing screens.

Disabled cells stay untouched. When getEnableState is false, the else branch still switches the colour to other_cccccc, sets the layer_detailsofgoods_true background and clears the click listener. The dispatch method is never reached for them, so a recycled cell that used to be enabled still stops responding. The styling decisions and the final setTextColor(csl) also remain exactly where they are. This change is only about where a click goes, not how a cell looks.

Edge cases: setting the listener to null must restore the fallback behaviour. The dispatch method reads the field at click time rather than capturing it when the cell is bound, so it does. For the same reason, a listener set after the grid has already been laid out takes effect on the next tap without a notifyDataSetChanged, since the anonymous click listeners created in getView call back into the adapter rather than holding their own copy. I will also add a getter. The four-argument constructor simply delegates and then stores the listener, so both paths end in the same field.

The file header describes the click routing in a sentence that names only the two activity fields. It must be rewritten to describe the chain and that the first matching receiver takes the click. The comment above the legacy checks moves into the new method, and its claim that any other activity makes a click do nothing has to become "any other activity that does not implement the interface". The new field, setter and interface each get a short doc comment in the same javadoc style as the existing id field.

A test should pin down the precedence. With a listener set on an adapter hosted by a DetailsOfGoodsActivity whose listener field is also non-null, a click reaches only the adapter listener. With no listener set and a host that implements the interface, the host's onLevelClick gets the spec id, level id and image URL in that order. With neither, the legacy listener fields still get onCreate with the same three values. Finally, a disabled level's cell has no click listener at all, whatever receivers are configured.

Nothing else in the program needs to change for this. Callers that do nothing new see identical behaviour, and the new hooks are purely additive public members of the adapter.

@@ -2,10 +2,11 @@
  * Renders one grid cell per level of a single spec: a label inside a background layout whose
  * colour and drawable reflect two flags on the level. getState chooses between highlighted and
  * normal styling, and a false getEnableState overrides that choice with disabled styling and
- * removes clicking. On an enabled cell, a click is forwarded to a listener field on the hosting
- * activity, either DetailsOfGoodsActivity.listener or ShoppingCartActivity.listener0. The callback
- * receives the spec id, the level id and the level's image URL. The adapter itself holds no
- * selection state.
+ * removes clicking. A click on an enabled cell is handed down a chain of receivers and the first
+ * one present takes it: a listener set on the adapter, else the hosting activity when it
+ * implements OnLevelClickListener, else a listener field on the hosting activity, either
+ * DetailsOfGoodsActivity.listener or ShoppingCartActivity.listener0. The callback receives the
+ * spec id, the level id and the level's image URL. The adapter itself holds no selection state.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -36,6 +37,10 @@
      * Id of the owning spec, the same for every cell, and sent as the first callback argument.
      */
     private String id;
+    /**
+     * Receiver set by the host; when present it takes every click on an enabled cell.
+     */
+    private OnLevelClickListener onLevelClickListener;
 
 
     public DetailsOfGoodsGVAdapter(List<SkuInfo.GoodsSpec.Level> infoList, Activity context, String id) {
@@ -45,6 +50,24 @@
         this.id = id;
     }
 
+    public DetailsOfGoodsGVAdapter(List<SkuInfo.GoodsSpec.Level> infoList, Activity context, String id,
+                                   OnLevelClickListener onLevelClickListener) {
+        this(infoList, context, id);
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    /**
+     * Sets the receiver of clicks on enabled cells. It is read at click time, so it applies to
+     * cells that are already shown. Passing null restores delivery to the hosting activity.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    public OnLevelClickListener getOnLevelClickListener() {
+        return onLevelClickListener;
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
@@ -109,29 +132,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The two host checks are independent; with any other activity, or with a null
-                    // listener, a click does nothing.
-                    if (context instanceof DetailsOfGoodsActivity) {
-
-                        DetailsOfGoodsActivity act = (DetailsOfGoodsActivity) context;
-
-                        if (act.listener != null) {
-
-                            act.listener.onCreate(id, info.getId(), info.getImg_url());
-
-                        }
-                    }
-
-                    if (context instanceof ShoppingCartActivity) {
-
-                        ShoppingCartActivity act = (ShoppingCartActivity) context;
-
-                        if (act.listener0 != null) {
-
-                            act.listener0.onCreate(id, info.getId(), info.getImg_url());
-
-                        }
-                    }
+                    dispatchLevelClick(info);
 
                 }
             });
@@ -156,6 +157,51 @@
     }
 
 
+    /**
+     * Hands a click on an enabled cell to the first receiver present: the listener set on the
+     * adapter, then the hosting activity when it implements OnLevelClickListener, then the
+     * listener fields of DetailsOfGoodsActivity and ShoppingCartActivity.
+     */
+    private void dispatchLevelClick(SkuInfo.GoodsSpec.Level info) {
+
+        if (onLevelClickListener != null) {
+
+            onLevelClickListener.onLevelClick(id, info.getId(), info.getImg_url());
+            return;
+        }
+
+        if (context instanceof OnLevelClickListener) {
+
+            ((OnLevelClickListener) context).onLevelClick(id, info.getId(), info.getImg_url());
+            return;
+        }
+
+        // The two host checks are independent; with any other activity that does not implement
+        // OnLevelClickListener, or with a null listener, a click does nothing.
+        if (context instanceof DetailsOfGoodsActivity) {
+
+            DetailsOfGoodsActivity act = (DetailsOfGoodsActivity) context;
+
+            if (act.listener != null) {
+
+                act.listener.onCreate(id, info.getId(), info.getImg_url());
+
+            }
+        }
+
+        if (context instanceof ShoppingCartActivity) {
+
+            ShoppingCartActivity act = (ShoppingCartActivity) context;
+
+            if (act.listener0 != null) {
+
+                act.listener0.onCreate(id, info.getId(), info.getImg_url());
+
+            }
+        }
+    }
+
+
     public class Holder {
 
         public TextView title;
@@ -163,4 +209,14 @@
         public LinearLayout linearLayout;
 
     }
+
+    /**
+     * Receives clicks on enabled cells. specId is the id of the spec the adapter was built for;
+     * levelId and imgUrl belong to the clicked level.
+     */
+    public interface OnLevelClickListener {
+
+        void onLevelClick(String specId, String levelId, String imgUrl);
+
+    }
 }
